When the tip dial settles between two markers, only the heads count uses the rounded amount. The amount text, the percent and the tip sent on a button press keep the unrounded value, so the heads can describe a different tip from the one sent. The count can also come from an older amount, or be missing if the button is pressed early.

Once the dial settles or the button is pressed, the text, percent, heads and sent tip should all describe one amount: the nearest marker, never above the dial's maximum. The suggested starting tip should follow the same rule.

The screen has one tip, but the present code treats it as two numbers. `finalizeTipAmount` passes `currentTipAmount` to `fetchTipData`, which rounds it and hands the rounded value to `updateTipCountState`. The rounded value goes no further than that. `currentTipAmount` stays as the dial last reported it, and `tipButtonPressed` builds the outgoing `tipAmount` from that raw number.

A concrete case shows the split. With a range up to 1300 cents, the increment is `DOLLARS`. If the dial stops at 1260, `roundToIncrement` computes 12.6, rounds it to 13 and returns 1300, so the heads are counted for 1300. The button still sends 1260, and the total is computed from 1260 as well. With a maximum of 500 the increment is `TWENTY_FIVE_CENTS`, and 260 is counted as 250 but sent as 260.

The dial view may well snap to its markers itself and report an exact value at the end, which would hide this most of the time. I don't want the amount of money sent to depend on that. This class already decides that rounding is needed for the count, so it should apply the same decision to everything it publishes.

There is a second way for the count and the amount to disagree. `fetchTipData` launches a new coroutine on every call and keeps no reference to it, and it waits 600 ms when `start` and `end` differ. `setup` probably calls it with the suggested amount and the maximum, so the first count is usually delayed. If the user settles the dial within those 600 ms, the new count is published at once, and then the older coroutine wakes up and overwrites it with the count for the suggestion.

The button has a related gap. If it is pressed during that first delay, the event takes `tipViewState.pifCurrencyHeadsCount` before any count has been computed, so it carries the initial count, probably zero, next to a real tip. A press while the dial is still moving similarly pairs the current amount with the count of an earlier one.

My approach is to make settling a single step. `finalizeTipAmount` computes the settled amount, calls `showTipAmount` with it, and then calls `updateTipCountState` with the same value. Going through `showTipAmount` is the natural choice, because it already updates the text and the percent for a given value. For the 1260 case, text, percent, heads and outgoing tip then all come from 1300, and for the 260 case they all come from 250.

I considered rounding inside `showTipAmount` itself, but the screen calls it with each value while the dial moves, and rounding there would make the text jump in whole steps during a drag. Rounding only in `tipButtonPressed` would be worse, because the user would read one amount and send another. Settling belongs at the moment the movement ends, with the button falling back on the same step when that moment has not come yet.

For the button I need to know whether the published count belongs to the current amount. A small field, `countedTipAmount`, holds the amount that `updateTipCountState` last counted. If it differs from `currentTipAmount`, `tipButtonPressed` calls `finalizeTipAmount` first. If they match, nothing is republished, so an ordinary press on a settled dial does not push the same states to the screen again. A press in mid-movement at 1260 publishes the text for 1300 before the event for 1300 goes out, which is where the dial would have settled.

The stale coroutine is solved by keeping its `Job` in `headsCountJob`. `fetchTipData` cancels the previous job before launching a new one, and `finalizeTipAmount` cancels whatever is still waiting. I deliberately don't cancel in `showTipAmount`: the entry animation probably reports values through it, and cancelling there could remove the first count without anything replacing it. `finalizeTipAmount` also publishes its count directly instead of launching a coroutine, so the count is ready when `tipButtonPressed` reads it on the next line.

Rounding up also needs a limit. The present `roundToIncrement` knows nothing about the dial's range, so with a maximum of 1250 and `DOLLARS`, 1250 becomes 12.5, then 13, then 1300. That was only a slightly wrong count before, but once the rounded value is also the tip sent, it would exceed the allowed maximum. `settleToMarker` therefore takes `maxTipAmount` and caps the result, so 1250 stays 1250. A maximum of zero or less is treated as having no range, and the amount is then only rounded.

The cap has to give a stable answer, since an amount can be settled more than once. Settling 1250 again under a maximum of 1250 rounds to 1300 and returns to 1250, and a value on a marker inside the range rounds to itself. This is also why `fetchTipData` has to use `settleToMarker` and not the bare rounding: otherwise the delayed count would again be computed for 1300. The step sizes stay as they are: 100 cents for `DOLLARS` and `TENDOLLARS`, 25 for `TWENTY_FIVE_CENTS` and 50 for anything else. Only the repeated arithmetic collapses into one expression.

The suggested tip in `setup` needs the same treatment. A default option of 250 under a maximum of 1300 puts the dial at 250, although its markers are whole dollars, and the first count is rounded to 300. If I left that alone, a press without touching the dial would change 250 to 300 at the last moment. Settling the option right after the increment is chosen makes the dial start at 300, so what the user first sees is what a press sends. Options that already lie on a marker within the range are unaffected, and the fallback of 0 stays 0.

The unset state must survive. `currentTipAmount` is -1 until an amount arrives, and `finalizeTipAmount` still returns early in that case. `countedTipAmount` also starts at -1, so a press before `setup` normally skips settling altogether and sends zero as it does today. The signatures of `setup`, `showTipAmount`, `finalizeTipAmount` and `fetchTipData` stay the same, so the screen's calls need no change.

Tests should pin the agreement between values more than the individual numbers. After `showTipAmount(1260)` and `finalizeTipAmount()` on a 1300 range, the published amount and the emitted tip should both be 1300, and the head count use case should receive 1300. Another test should settle the dial before the 600 ms pass, advance the clock beyond them and check that the newer count remains. Further cases should cover a press during that delay, a maximum of 1250 with the dial at its end, a default option between markers, and a press before `setup`.

@@ -4,8 +4,9 @@
  * setter pushes every new value to its LiveData. `setup()` must run first: it derives the dial
  * range from the tip threshold, publishes the initial states and asks the screen to lay out and
  * animate. While the dial moves, `showTipAmount` updates the text and percent. When it settles,
- * `finalizeTipAmount` rounds the amount to the dial's increment and recomputes the heads count. A
- * button press emits the chosen tip with the cash-out total.
+ * `finalizeTipAmount` moves the amount to the nearest marker of the dial, never above the dial's
+ * max, and publishes the text, the percent and the heads count for that one amount. A button press
+ * first settles an amount that has no heads count yet, then emits the tip with the cash-out total.
  */
 package com.ralvorio.cashout.tip.ui
 
@@ -38,6 +39,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,6 +140,13 @@
   // The amount the dial shows, in cents; -1 until setup or the dial reports one.
   private var currentTipAmount: Int = -1
 
+  // The amount the published heads count belongs to, in cents; -1 until the first count. While it
+  // differs from `currentTipAmount`, the heads on screen describe another tip.
+  private var countedTipAmount: Int = -1
+
+  // The heads count update last started by `fetchTipData`; a newer amount cancels it.
+  private var headsCountJob: Job? = null
+
   /**
    * Publishes the first states: the dial from the tip threshold (max and suggested amount), the
    * tip view state, the suggested amount, then asks the screen to lay out the heads and play the
@@ -150,10 +159,13 @@
     val maxTipAmount = threshold?.maxTipAmountInCents?.value
       ?: threshold?.tipOptions?.maxOfOrNull { it.value }
       ?: DEFAULT_MAX_TIP_CENTS
-    val suggestedAmount = threshold?.tipOptions?.getOrNull(threshold.defaultTipOptionIndex)?.value ?: 0
+    val defaultOption = threshold?.tipOptions?.getOrNull(threshold.defaultTipOptionIndex)?.value ?: 0
     // Ranges above 600 cents step by dollars, so with no threshold (1300) the dial uses DOLLARS,
     // while a max of 500 uses 25-cent steps.
     val increments = if (maxTipAmount > 600) Increments.DOLLARS else Increments.TWENTY_FIVE_CENTS
+    // A default option between two markers is settled before anything is published, so the dial,
+    // the text and the heads count all start from the same amount.
+    val suggestedAmount = settleToMarker(defaultOption, increments, maxTipAmount)
 
     updateDialViewState(
       VerticalTipDialViewState.create(0, maxTipAmount, suggestedAmount, increments)
@@ -187,17 +199,32 @@
     )
   }
 
-  // The dial has settled: the heads count follows the amount rounded to the dial's increment.
+  // The dial has settled: the amount moves to the nearest marker within the dial's range, and the
+  // text, the percent and the heads count are all published for that amount.
   fun finalizeTipAmount() {
     // -1 means `setup` has not run and the dial has reported no amount yet.
     if (currentTipAmount < 0) return
-    // Passing the same start and end skips the delay; DOLLARS is used when the dial has no
-    // increment set.
-    fetchTipData(currentTipAmount, currentTipAmount, dialViewState.incrementsToUse ?: Increments.DOLLARS)
+    // A count still waiting in `fetchTipData` belongs to an older amount and must not land later.
+    headsCountJob?.cancel()
+    // DOLLARS is used when the dial has no increment set.
+    val settledAmount = settleToMarker(
+      amount = currentTipAmount,
+      increment = dialViewState.incrementsToUse ?: Increments.DOLLARS,
+      maxTipAmount = dialViewState.maxAmountAllowedInCents,
+    )
+    showTipAmount(settledAmount)
+    // Published directly rather than from a coroutine, so `tipButtonPressed` can read the count
+    // right after this call.
+    updateTipCountState(settledAmount)
   }
 
   fun tipButtonPressed() {
-    // Before any amount is known (-1), the tip is sent as zero.
+    // A press can arrive while the dial still moves, or before the first heads count is published.
+    // Settling first gives the event one amount and the heads count that belongs to it.
+    if (countedTipAmount != currentTipAmount) {
+      finalizeTipAmount()
+    }
+    // Before any amount is known (-1), nothing is settled and the tip is sent as zero.
     val tipAmount = Cents(currentTipAmount.coerceAtLeast(0))
     // The total adds the tip to the cash-out, so 5000 + 300 cents is formatted as 5300.
     mutableEvents.setSingleEventValue(
@@ -205,6 +232,7 @@
         title = "",
         cashOut = cashOutAmount,
         tipAmount = tipAmount,
+        // Settled above, so this count belongs to `tipAmount`.
         pifHeadCount = tipViewState.pifCurrencyHeadsCount,
         dueLabelText = "",
         totalAmountText = (cashOutAmount + tipAmount).formatMoney(),
@@ -229,6 +257,8 @@
   // `value` is in cents; a zero heads count hides the heads with INVISIBLE, which keeps their
   // layout space.
   fun updateTipCountState(value: Int) {
+    // Remembered so that a button press can tell whether the heads match the current amount.
+    countedTipAmount = value
     val updatedTipValue = Cents(value)
 
     val tipCount =
@@ -251,19 +281,23 @@
     )
   }
 
-  // Each call launches a new coroutine in `viewModelScope` that ends when the ViewModel is
-  // cleared. Later calls do not cancel earlier ones, so each coroutine writes its count when it
-  // finishes. `end` only decides whether to wait.
+  // Each call replaces the one before it: a count still waiting out its delay is cancelled, so
+  // only the newest amount is published. The coroutine runs in `viewModelScope` and ends when the
+  // ViewModel is cleared. `end` only decides whether to wait.
   fun fetchTipData(start: Int, end: Int, increment: Increments) {
-    viewModelScope.launch {
+    headsCountJob?.cancel()
+    headsCountJob = viewModelScope.launch {
       if (start != end) {
         delay(600)
       }
-      // Ensures that the fetched value matches an increment (aka dial marker!)
-      val initialIndex = roundToIncrement(start, increment)
-      // Despite its name, `initialIndex` holds an amount in cents, rounded to the nearest dial
-      // marker.
-      updateTipCountState(initialIndex)
+      // Ensures that the counted amount matches a dial marker, by the same rule that
+      // `finalizeTipAmount` applies to the text and the emitted tip.
+      val settledAmount = settleToMarker(
+        amount = start,
+        increment = increment,
+        maxTipAmount = dialViewState.maxAmountAllowedInCents,
+      )
+      updateTipCountState(settledAmount)
     }
   }
 
@@ -279,29 +313,28 @@
     private const val DEFAULT_MAX_TIP_CENTS = 1300
 
     /**
-     * Rounds to the nearest step, with halves going up via `roundToInt`. With DOLLARS, 1260 gives
-     * 12.6, then 13, then 1300, and 1250 also gives 1300. With 25-cent steps, 260 gives 10.4, then
-     * 10, then 250.
+     * Moves an amount in cents to the nearest dial marker, but never above `maxTipAmount`. Halves
+     * go up via `roundToInt`. With DOLLARS and a max of 1300, 1260 gives 12.6, then 13, then 1300.
+     * With 25-cent steps, 260 gives 10.4, then 10, then 250.
+     *
+     * With DOLLARS and a max of 1250, 1250 rounds to 1300 and is brought back to 1250, the end of
+     * the dial. Settling a settled amount again returns it unchanged.
      */
-    private fun roundToIncrement(start: Int, increment: Increments) =
+    private fun settleToMarker(amount: Int, increment: Increments, maxTipAmount: Int): Int {
+      val step = stepInCents(increment)
+      val nearestMarker = (amount.toFloat() / step).roundToInt() * step
+      // Without a positive max the dial has no range yet, so there is nothing to cap against.
+      return if (maxTipAmount > 0) nearestMarker.coerceAtMost(maxTipAmount) else nearestMarker
+    }
+
+    // The distance between two neighbouring markers, in cents.
+    private fun stepInCents(increment: Increments): Int =
       when (increment) {
         // TENDOLLARS rounds to whole dollars as well, not to ten-dollar steps.
         Increments.TENDOLLARS,
-        Increments.DOLLARS -> {
-          val increment = 100
-          val incrementCount = (start.toFloat() / increment).roundToInt()
-          incrementCount * increment
-        }
-        Increments.TWENTY_FIVE_CENTS -> {
-          val increment = 25
-          val incrementCount = (start.toFloat() / increment).roundToInt()
-          incrementCount * increment
-        }
-        else -> {
-          val increment = 50
-          val incrementCount = (start.toFloat() / increment).roundToInt()
-          incrementCount * increment
-        }
+        Increments.DOLLARS -> 100
+        Increments.TWENTY_FIVE_CENTS -> 25
+        else -> 50
       }
   }
 }
